The delay picker opens with none of its six choices highlighted, yet tapping confirm straight away reports choice 1. The user is never told which delay is about to be applied. The current choice should be highlighted from the moment the dialog opens.

Callers also have no way to open the picker on a different choice. They should be able to call `setDelayOption(option)` with a number from 1 to 6, before or while the dialog is shown, and have it both highlighted and reported. Any other number should be refused with an `IllegalArgumentException`. Callers that set nothing still get choice 1.

The dialog keeps its state in `delayOption`, which starts at 1. The highlight is a separate matter: it is painted only inside `setType`, and the only calls to `setType` are in the click handlers of the six delay views. Nothing paints a highlight when `viewCreated` runs. The comment on `delayOption` admits this, saying that confirming without a tap reports option 1 even though no view is highlighted yet.

That is a real gap for the user, because the picker has a default that it does not show. Someone who opens it, sees six equal buttons and taps confirm has chosen the first delay without knowing it. The value is legitimate and should stay the default, since callers that set nothing get it today. What needs to change is that the screen agrees with the value from the start.

The second gap is that `delayOption` is private and can only be changed by a tap. A caller that wants to open the picker on, say, the choice used last time cannot do so. Once the initial choice is visible, letting the caller decide what it is becomes a natural part of the same feature, because the painting code has to work from the stored value anyway.

The shape of the present code makes both harder than they should be. The link between a number and a view is spelled out three times: in the six `RxUtils.doubleClick` bindings, in the six reset calls at the top of `setType`, and in the six branches of its `when`. Adding initial painting on top of that would leave three hand-written copies of the same order to keep in step. I prefer to state the order once, in an array of view ids called `delayViewIds`, and derive the number as the index plus one.

The smallest alternative is to call `setType(delayOption)` at the end of `viewCreated`. It would fix the missing highlight, but it stores a value in order to paint it, and it does not help a caller acting before the dialog has a view, because `setType` goes straight to `requireView()`. Simply making `setType` public would have the same flaw: calling it before the dialog is shown would throw an `IllegalStateException`.

So I separate storing from painting. `setDelayOption` is public, validates the number, stores it, and repaints only if `view` is not null. `highlightDelayOption` is private and paints all six views from `delayOption`. The tap handlers go through `setDelayOption` too, so there is one way to change the choice, whoever asks for it. `setType` is private, so no other file can be calling it and it can go.

In `viewCreated` I call `highlightDelayOption` right after `initView`. At that point `initView` has already used `requireView()` to bind the delay views, so the view is certainly available. I leave the existing `super.onCreate(savedInstanceState)` line exactly as it is, because it has nothing to do with the highlight and changing it would be a separate decision.

Take a dialog opened with nothing set. Under the present lines `delayOption` is 1 and no call has set a background on any delay view, so confirming reports 1 from an unmarked picker. Under the new lines `tv_delay_one` gets `selector_daily_btn_bg_bg` on opening and the other five get `selector_daily_btn_bg`. Confirming still reports 1, but now the user can see why. Tapping the third view afterwards stores 3 and moves the highlight to `tv_delay_three`, which is the same result as today.

Now take a caller that wants choice 4. Today there is no call for it, so the user has to tap the fourth view. With the new lines, `setDelayOption(4)` before showing stores 4 and skips painting because `view` is null. When the dialog opens, index 3 satisfies `index + 1 == delayOption`, so `tv_delay_four` is the highlighted view and confirming without a tap reports 4.

Calling the setter while the dialog is already open needs care. If it only stored the number, the picker would show one choice and report another, which is the very disagreement I am removing. The null check on `view` covers both cases without asking the caller to know which one applies. It probably also covers an instance that is dismissed and shown again: the stored choice survives in the field, and `viewCreated` paints it onto the new view.

Out-of-range numbers deserve a firm answer now. In the present `setType` a value such as 7 would match no branch, leave every view plain and still sit in `delayOption`. That is harmless while the only callers pass literals from 1 to 6, but a public entry point makes it reachable. I use `require`, so 0 or 7 throws an `IllegalArgumentException` before anything is stored. Clamping 7 to 6 would quietly set a delay that nobody asked for, which is worse in a reminder.

Existing use is unaffected. `SXScheduleRemindDialog` constructs the dialog with a context and registers a `ScheduleDelayListener`, and both the constructor and that interface keep their form. It never sets a choice, so it keeps the default of 1. The numbers still run in the order of the six views, because the array lists the ids in the same order as the bindings do now.

Three comments become false and have to move with the code. The header names `setType` as the function each choice view calls, the comment on `delayOption` says that nothing is highlighted at first, and the one on `initView` mentions binding to `setType`. The note about a value outside 1 to 6 matching no branch disappears along with the `when`, since the setter no longer lets such a value in.

A test should open the dialog without setting anything, check that only the first view carries the highlighted background, and confirm that the listener receives 1. A second should call `setDelayOption(4)` before showing and expect the fourth view highlighted and 4 reported, then tap another choice to see the highlight move. A third should change the choice while the dialog is open. Finally, 0 and 7 should both throw and leave the earlier choice in place, which pins down the two ends of the range.

@@ -1,7 +1,8 @@
 /*
  * Shows a picker of six numbered delay choices and reports the chosen number to a listener when
- * the confirm view is tapped. Each choice view calls setType, which stores the number in
- * delayOption and moves the highlighted background to that view. The confirm handler reads
+ * the confirm view is tapped. Each choice view calls setDelayOption, which stores the number in
+ * delayOption and moves the highlighted background to that view. The choice held in delayOption
+ * is highlighted from the moment the dialog opens. The confirm handler reads
  * delayOption, passes it to the listener and closes the dialog. The listener must be set through
  * setScheduleDelayListener before confirm is tapped, or no callback runs.
  */
@@ -19,6 +20,14 @@
 class SXScheduleRemindDelayDilalog(var mcontext: Context) : YNCommonDialogSX() {
 
     /**
+     * The six delay views in choice order: index 0 is choice 1 and index 5 is choice 6.
+     */
+    private val delayViewIds = intArrayOf(
+        R.id.tv_delay_one, R.id.tv_delay_two, R.id.tv_delay_three,
+        R.id.tv_delay_four, R.id.tv_delay_five, R.id.tv_delay_six
+    )
+
+    /**
      * Stays null until setScheduleDelayListener is called; while null, the confirm tap does
      * nothing at all, including not dismissing.
      */
@@ -29,8 +38,8 @@
     }
 
     /**
-     * Starts at 1, so confirming without tapping any choice reports option 1 even though no view
-     * is highlighted yet.
+     * Starts at 1, so confirming without tapping any choice reports option 1 unless a caller has
+     * set another one through setDelayOption.
      */
     private var delayOption = 1
 
@@ -41,6 +50,19 @@
         fun scheduleDelay(delayOption: Int)
     }
 
+    /**
+     * Sets the choice, 1 to 6, that is highlighted and reported until another one is tapped. Can
+     * be called before the dialog is shown or while it is open.
+     */
+    fun setDelayOption(option: Int) {
+        require(option in 1..delayViewIds.size) { "No such delay option: $option" }
+        delayOption = option
+        // Without a view there is nothing to paint yet; viewCreated highlights the choice later.
+        if (view != null) {
+            highlightDelayOption()
+        }
+    }
+
     override fun setWidthScale(): Float {
         return 0.8f
     }
@@ -48,6 +70,7 @@
     override fun viewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        highlightDelayOption()
     }
 
     override fun getLayoutId(): Int {
@@ -55,40 +78,17 @@
     }
 
     /**
-     * Binds each of the six delay views to setType with its position number, and binds the confirm
-     * view to the listener callback.
+     * Binds each of the six delay views to setDelayOption with its position number, and binds the
+     * confirm view to the listener callback.
      */
     private fun initView() {
-        RxUtils.doubleClick(requireView().findViewById(R.id.tv_delay_one), object : RxUtils.OnEvent {
-            override fun onEventClick() {
-                setType(1)
-            }
-        })
-        RxUtils.doubleClick(requireView().findViewById(R.id.tv_delay_two), object : RxUtils.OnEvent {
-            override fun onEventClick() {
-                setType(2)
-            }
-        })
-        RxUtils.doubleClick(requireView().findViewById(R.id.tv_delay_three), object : RxUtils.OnEvent {
-            override fun onEventClick() {
-                setType(3)
-            }
-        })
-        RxUtils.doubleClick(requireView().findViewById(R.id.tv_delay_four), object : RxUtils.OnEvent {
-            override fun onEventClick() {
-                setType(4)
-            }
-        })
-        RxUtils.doubleClick(requireView().findViewById(R.id.tv_delay_five), object : RxUtils.OnEvent {
-            override fun onEventClick() {
-                setType(5)
-            }
-        })
-        RxUtils.doubleClick(requireView().findViewById(R.id.tv_delay_six), object : RxUtils.OnEvent {
-            override fun onEventClick() {
-                setType(6)
-            }
-        })
+        delayViewIds.forEachIndexed { index, viewId ->
+            RxUtils.doubleClick(requireView().findViewById(viewId), object : RxUtils.OnEvent {
+                override fun onEventClick() {
+                    setDelayOption(index + 1)
+                }
+            })
+        }
         RxUtils.doubleClick(requireView().findViewById(R.id.tv_confim), object : RxUtils.OnEvent {
             override fun onEventClick() {
                 // Dismissal happens only inside this block, so with no listener the dialog stays
@@ -102,27 +102,17 @@
     }
 
     /**
-     * All six backgrounds are reset first so that only one view is ever highlighted. For example,
-     * tapping the third view after the first resets the first and then highlights only the third.
+     * Paints all six backgrounds from delayOption, so that exactly one view is highlighted. Needs
+     * the dialog's view to exist.
      */
-    private fun setType(option: Int) {
-        requireView().findViewById<TextView>(R.id.tv_delay_one).setBackgroundResource(R.drawable.selector_daily_btn_bg)
-        requireView().findViewById<TextView>(R.id.tv_delay_two).setBackgroundResource(R.drawable.selector_daily_btn_bg)
-        requireView().findViewById<TextView>(R.id.tv_delay_three).setBackgroundResource(R.drawable.selector_daily_btn_bg)
-        requireView().findViewById<TextView>(R.id.tv_delay_four).setBackgroundResource(R.drawable.selector_daily_btn_bg)
-        requireView().findViewById<TextView>(R.id.tv_delay_five).setBackgroundResource(R.drawable.selector_daily_btn_bg)
-        requireView().findViewById<TextView>(R.id.tv_delay_six).setBackgroundResource(R.drawable.selector_daily_btn_bg)
-
-        delayOption = option
-        // A value outside 1 to 6 matches no branch and leaves every view unhighlighted, while
-        // delayOption still holds it.
-        when (option) {
-            1 -> requireView().findViewById<TextView>(R.id.tv_delay_one).setBackgroundResource(R.drawable.selector_daily_btn_bg_bg)
-            2 -> requireView().findViewById<TextView>(R.id.tv_delay_two).setBackgroundResource(R.drawable.selector_daily_btn_bg_bg)
-            3 -> requireView().findViewById<TextView>(R.id.tv_delay_three).setBackgroundResource(R.drawable.selector_daily_btn_bg_bg)
-            4 -> requireView().findViewById<TextView>(R.id.tv_delay_four).setBackgroundResource(R.drawable.selector_daily_btn_bg_bg)
-            5 -> requireView().findViewById<TextView>(R.id.tv_delay_five).setBackgroundResource(R.drawable.selector_daily_btn_bg_bg)
-            6 -> requireView().findViewById<TextView>(R.id.tv_delay_six).setBackgroundResource(R.drawable.selector_daily_btn_bg_bg)
+    private fun highlightDelayOption() {
+        delayViewIds.forEachIndexed { index, viewId ->
+            val background = if (index + 1 == delayOption) {
+                R.drawable.selector_daily_btn_bg_bg
+            } else {
+                R.drawable.selector_daily_btn_bg
+            }
+            requireView().findViewById<TextView>(viewId).setBackgroundResource(background)
         }
     }
 }
